The GPS listener always asks for updates only after 10 m of movement, and a caller cannot change that. Some uses need finer tracking and others want fewer wake-ups. Callers should be able to pass a minimum GPS distance in metres in the start intent under the extra name "gps_min_distance". Without that extra, the service should still use 10 m.

Today the GPS request in startListening passes this.getGpsDistance() as the minimum distance, and that method simply returns 10. The value is fixed in code. The only way a caller talks to the service is the start intent, and onStartCommand ignores the intent completely: it only checks the location permissions and calls startListening. So nothing a caller sends can change how far the device must move before a new GPS fix arrives. The network request is different, because it already asks for everything with 0 and 0f. The GPS distance is the one knob that matters for how often the best GPS fix is refreshed.

I want onStartCommand to read an optional int extra and keep it in a field, and getGpsDistance to return that field. The field starts at a default of 10, so existing callers see no difference. One alternative would be to pass the distance as a parameter into startListening. But getGpsDistance is already the single point the request reads from, so returning a field there keeps startListening unchanged. The extra name has to be a public constant because callers must build intents with it. The default stays private.

The field is kept across starts rather than reset each time. A start without the extra keeps whatever distance was set last, which matches how locationManager is created once and reused. Every start with a location permission calls startListening again. The comment there already says that requesting again with the same listener replaces the earlier request, so a second start with a new value takes effect without touching onDestroy. I read the extra before the permission check so that the value is remembered even when no listener is registered yet.

There are some edge cases. The intent can be null, so I guard against that before calling hasExtra. A negative distance is not a meaningful minimum and would probably be rejected by the location framework, so I ignore it, log a warning in the same Portuguese style as the existing log line, and keep the current value. If the extra holds the wrong type, getIntExtra returns the default I pass, which is the current gpsDistance, so nothing changes. Zero is allowed and means no distance filter, just like the network request. The comment in startListening that promises 10 m of movement becomes inaccurate, so it has to say "the configured minimum, 10 m by default". The onStartCommand javadoc should mention the extra.

For example, an intent carrying gps_min_distance = 50 gets a GPS request with 10 m today and 50 m afterwards. An intent carrying -5 gets 10 m both today and afterwards, plus one warning in the log. An intent with no extra stays at 10 m in both cases. A test should start the service with 50 and check that getGpsDistance reports 50. It should then start it again without the extra and check that 50 is kept, and start it with -5 and check that 50 is still kept.

@@ -98,13 +98,36 @@
     private Location lastBestNetworkLocation;
     private Location lastBestGpsLocation;
 
+    /**
+     * Optional int extra of the start intent with the minimum movement, in metres, between GPS
+     * updates. Negative values are ignored.
+     */
+    public static final String EXTRA_GPS_MIN_DISTANCE = "gps_min_distance";
+
+    private static final int DEFAULT_GPS_DISTANCE = 10;
+
+    /**
+     * Minimum GPS movement in metres; kept across starts until a start intent supplies a new one.
+     */
+    private int gpsDistance = DEFAULT_GPS_DISTANCE;
+
 
     /**
      * Without either permission nothing is registered and the service stays idle. START_NOT_STICKY
-     * means the system does not recreate it after killing the process.
+     * means the system does not recreate it after killing the process. A valid
+     * EXTRA_GPS_MIN_DISTANCE in the intent replaces the minimum GPS distance.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        if (intent != null && intent.hasExtra(EXTRA_GPS_MIN_DISTANCE)) {
+            int requestedDistance = intent.getIntExtra(EXTRA_GPS_MIN_DISTANCE, gpsDistance);
+            if (requestedDistance >= 0) {
+                gpsDistance = requestedDistance;
+            } else {
+                Log.w(TAG, "distancia minima de GPS invalida: " + requestedDistance);
+            }
+        }
 
         // Let's make sure we have the permission to receive location update
         if(ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
@@ -154,7 +177,8 @@
         }
 
         // GPS needs fine permission, so with only coarse permission just the network listener is
-        // registered. GPS updates have no time limit but need at least 10 m of movement.
+        // registered. GPS updates have no time limit but need at least the configured minimum
+        // movement (10 m by default).
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locationManager.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER,
@@ -176,7 +200,7 @@
 
     private int getGpsDistance() {
 
-        return 10;
+        return gpsDistance;
     }
 
 }
